The former-students screen always shows the bare title "历史学员", so you cannot tell at a glance how many students left the class, or how many finished the course and how many transferred out, without scrolling through every row. Once the list loads, the title should show the total and, where there are any, the counts of 结课 and 转班 students. An empty result should keep the plain title.

Today the title is set once, as the fixed text "历史学员", and nothing changes it afterwards. When a list arrives, showStudents checks that students is non-null and non-empty. If so, it attaches a fresh HistoryStudentAdapter. If not, it shows tv_empty. The per-row label is the only place the conclusion type appears. Types 1 and 2 read 结课, type 3 reads 转班, and any other type hides the label. So a class with dozens of former students gives no summary anywhere: the user has to scroll and count labels by eye.

The natural place for a summary is the title view that is already bound, tv_common_title. I compute it in one small helper and call it from the top of showStudents, because that method is where a new list has just been stored in the students field. It probably runs only after a code-200 response, so a failed or rejected request leaves whatever title is already on screen. I considered adding a header row to the adapter, but that would change item positions and getItemCount, and bindHolder indexes students directly by position. Putting the summary in the title avoids touching the adapter at all.

The counting in the helper has to follow the same grouping the rows use, or the title and the labels would disagree. Types 1 and 2 together count as 结课 and type 3 counts as 转班. Everything else counts only toward the total, just as those rows show no label. A part whose count is zero is left out, so a class where nobody transferred does not read "转班0". For a null or empty list the helper restores the plain "历史学员". A retry that comes back empty after an earlier non-empty load therefore does not keep a stale count. On first load this matches the text the title already had. I use full-width parentheses to fit the existing Chinese text, such as the full-width colon in "编号：".

Two examples. Five students with types 1, 2, 3, 0 and 3 currently leave the title as "历史学员". With the change it reads "历史学员（5） 结课2 转班2": the type-0 student counts toward 5 but toward neither part. Two students, both type 0, give "历史学员（2）" with no suffix. An empty data array keeps "历史学员" and still shows tv_empty as before.

A test should load a list with mixed types and check the title text exactly, including that zero counts are left out. It should also check that an empty or null data list leaves the plain title. Nothing else changes. The adapter, the row labels, the empty text and the request flow behave as they do now, and the intent contract with the screen that opens this activity stays the same.

@@ -157,7 +157,9 @@
      */
     private void showStudents() {
         // A null or empty list shows the empty text; otherwise every call attaches a new adapter
-        // and layout manager, so a retry replaces the old adapter instead of notifying it.
+        // and layout manager, so a retry replaces the old adapter instead of notifying it. The
+        // title is refreshed first so it always matches the list that was just stored.
+        updateTitleCount();
         if (students !=null && students.size()>0){
             HistoryStudentAdapter historyStudentAdapter = new HistoryStudentAdapter();
             LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -169,6 +171,36 @@
         }
     }
 
+
+    /**
+     * 在标题中显示历史学员总数，以及结课、转班人数（为0时不显示）
+     */
+    private void updateTitleCount() {
+        if (students == null || students.isEmpty()) {
+            tv_common_title.setText("历史学员");
+            return;
+        }
+        // Same grouping as the row labels: types 1 and 2 are 结课, 3 is 转班, others only count
+        // toward the total.
+        int finished = 0;
+        int transferred = 0;
+        for (StudentInfo.Student student : students) {
+            int type = student.getConclusionClassType();
+            if (type == 1 || type == 2) {
+                finished++;
+            } else if (type == 3) {
+                transferred++;
+            }
+        }
+        StringBuilder title = new StringBuilder("历史学员（").append(students.size()).append("）");
+        if (finished > 0) {
+            title.append(" 结课").append(finished);
+        }
+        if (transferred > 0) {
+            title.append(" 转班").append(transferred);
+        }
+        tv_common_title.setText(title.toString());
+    }
 
     class HistoryStudentAdapter extends RecyclerView.Adapter{
 
